Fetching an operation result into a custom result class breaks too easily. If the class has a primitive field, the call fails while the operation is still running, or whenever the output has no such entry. It also fails when the output holds an equivalent value of another type, such as a Long for an int field or a constant's name for an enum field, and the error never says which field. Primitive fields without a value should keep their initial value, equivalent numbers and enum names should be accepted, and a value that truly does not fit should be reported with its field.

The mapping in operationResult walks the setters of the requested class and ends each round with setter.invoke(result, obj), whatever obj holds. The comment above that call admits the consequence: a primitive parameter combined with a null value makes invoke throw IllegalArgumentException. That exception is turned into a RuntimeException a few lines further on, so one field without a value costs the caller the whole result.

The null case is not exotic. Custom fields are read from the output only when the state equals OperationState.COMPLETE, so for an operation that is still running every custom field reaches the setter as null. Take a result class with setCount(int) and poll it before completion: the present code fails, although the caller probably only wants to look at the state. Such a class is usable only once the operation has finished, and even then only if the workflow wrote a count.

The second cause is the type of the value. The output entry goes from get(field) straight into the setter. Reflection unwraps a boxed number and widens it for a primitive parameter, but it never narrows, and it never turns an Integer into a Long object. An Integer for a long setter therefore works today, while a Long for an int setter, or an Integer for a setter taking Long, is refused even when the number itself would fit.

Enum fields have the same trouble. If the workflow stores the constant's name as a string, the setter rejects it. Workflow code and result classes are probably written apart from each other, so small differences in numeric type or representation are to be expected, and the mapping is the one spot that sees both the value and the declared parameter type.

I could ask authors of result classes to declare only boxed types. That would cure the null case but not the Long against Integer mismatch, and it pushes a rule of this mapper onto every class handed to it. The binding factory passes a class it receives as a parameter, so the mapper should cope with ordinary bean setters.

For nulls I skip the setter only when its parameter is primitive. Skipping it for every null would be simpler, but it would change results: at present a reference field that the constructor filled is overwritten with null, and someone may depend on that. With the narrow rule, a running operation and setCount(int) give a result whose count is whatever the constructor left, normally 0, while a setLabel(String) on the same class still receives null.

The rule applies at the point of invocation, so it covers any null that arrives there, not just those from the output. One consequence deserves stating: a completed operation that never wrote count now returns the initial value instead of failing. A caller who must tell a missing number from a zero should declare the field as Integer, which keeps arriving as null.

Number conversion has to be strict for whole numbers. Calling intValue on everything would be shorter, but it silently wraps large values, and a wrong count is worse than an error. I go through BigDecimal and its exact methods instead, which refuse both fractions and values out of range. A Long of 5 for setCount(int) fails today; under the new rule it becomes Integer 5 and is set. A Double of 3.0 is accepted as 3, while 3.5 is still refused.

Float and double need a different rule, because demanding exactness would reject ordinary decimals such as a BigDecimal of 0.1. They take the nearest value, which is also what reflection does when it widens a long to a float, so setters that work now receive the same number. If the nearest value is infinite I hand the original object on. A too large BigDecimal is then refused, and a Float infinity going to a double setter is still widened by reflection.

The fallback throughout is to return the value untouched and let the setter decide. This matters for compatibility: a Character passed to an int setter is accepted by reflection today, and a converter that threw on every pair it did not recognise would break that. It also means NaN for an int field needs no special message, since the failed BigDecimal parse leaves the Double as it is and invoke refuses it.

For enums I compare the string with the name of each constant, exactly and with case. An unknown name matches nothing, stays a string and is refused like any other misfit. I do not consult toString, since a class may override it for display, and I do not guess at case either. Only output entries are converted; values that come from the engine result's own getters are passed on as they are.

The error text also needs work. The RuntimeException carries the class name and the localized message of the cause, and for a refused argument that message comes from reflection and does not name the field. I wrap just the IllegalArgumentException raised by invoke in another one that states the value's type, the field and its declared type. A Long of 3000000000 for count then reads: Value of type java.lang.Long does not fit field count of type int. The number itself stays out, because outputs may carry data that does not belong in a log.

That wrapping does not catch problems inside a setter: if the setter's own body throws, reflection reports an InvocationTargetException, which keeps its present route. The outer exception type and message key stay as they are, so only the detail text changes for callers. The comment above the throw also needs care, because an IllegalArgumentException coming from the engine call is wrapped as well; I reword it so that only exceptions of other types are said to propagate.

Tests should pin the running case with a primitive and a String setter side by side, checking that the first keeps its initial value and the second is null. For a completed operation they should cover a Long into int, an Integer into Long, a Double of 3.5 into int, a Long beyond the int range, a known and an unknown enum name, and an Integer into long as a guard on what works already. The refused cases should assert that the field name appears in the message of the exception's cause.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * Engine-backed OperationService. The engine comes from the constructor or setEngine and must be
- * set before any call.
+ * set before any call. Results are mapped by setter name, with output values fitted to the setter
+ * types.
  */
 class OperationServiceImpl implements OperationService {
 
@@ -53,7 +55,9 @@
 
     /**
      * Copies the engine Result for id into a new instance of clazz. newInstance means clazz needs
-     * an accessible no-argument constructor.
+     * an accessible no-argument constructor. Output numbers and enum names are converted to the
+     * setter type where they fit it. A primitive field without a value keeps what the constructor
+     * set.
      */
     @SuppressWarnings("unchecked")
     protected <T extends OperationResult> T operationResult(String id, Class<T> clazz) {
@@ -89,12 +93,10 @@
                 // is complete
                 else if (baseResult.getState().equals(OperationState.COMPLETE)) {
                     logger.internal("Populating output %s", field);
-                    obj = baseResult.getOutput().get(field);
-                }
-                // The setter is always invoked, even with null, so a value set by the constructor
-                // is overwritten. A primitive parameter with a null value makes invoke throw
-                // IllegalArgumentException.
-                setter.invoke(result, obj);
+                    obj = convertOutput(baseResult.getOutput().get(field),
+                            setter.getParameterTypes()[0]);
+                }
+                populate(result, setter, field, obj);
             }
         }
         catch (InstantiationException e) {
@@ -106,8 +108,9 @@
         } catch (InvocationTargetException e) {
             ex = e;
         }
-        // Reflection failures become one unchecked exception naming the class. Exceptions thrown
-        // by engine.operationResult are not caught here and propagate unchanged.
+        // Reflection failures become one unchecked exception naming the class, and the field too
+        // when a value did not fit it. Exceptions of any other type, from engine.operationResult
+        // too, propagate unchanged.
         if (ex != null) {
             throw new RuntimeException(logger.error(MsgKey.FLOW_SOAP_RESULT_REFLECTION_ERROR,
                     ex, clazz.getName(), ex.getLocalizedMessage()), ex);
@@ -115,6 +118,42 @@
         return result;
     }
 
+    /**
+     * Invokes setter with value. Without a value a primitive setter is skipped; any other setter is
+     * invoked with null, so a value set by the constructor is overwritten.
+     */
+    private static void populate(Object result, Method setter, String field, Object value)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?> type = setter.getParameterTypes()[0];
+        if (value == null && type.isPrimitive()) {
+            return;
+        }
+        try {
+            setter.invoke(result, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " does not fit field " + field + " of type " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Fits an output value to the setter type. A value that cannot be converted is returned
+     * unchanged, which leaves it to the setter call to accept or reject it.
+     */
+    private static Object convertOutput(Object value, Class<?> type) {
+        if (value instanceof Number && !type.isInstance(value)) {
+            return convertNumber((Number) value, type);
+        }
+        if (value instanceof String && type.isEnum()) {
+            for (Object constant: type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public String releaseVersion() {
         return engine.getReleaseVersion();
@@ -125,4 +164,42 @@
         return engine.getInterfaceVersion();
     }
 
+    /**
+     * Converts number to a numeric setter type. Whole-number types take only values they can hold
+     * exactly; float and double take the nearest finite value. Otherwise number is returned as is.
+     */
+    private static Number convertNumber(Number number, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            Double nearest = number.doubleValue();
+            return nearest.isInfinite() ? number : nearest;
+        }
+        if (type == float.class || type == Float.class) {
+            Float nearest = number.floatValue();
+            return nearest.isInfinite() ? number : nearest;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (type == long.class || type == Long.class) {
+                return exact.longValueExact();
+            }
+            if (type == int.class || type == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (type == short.class || type == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return exact.byteValueExact();
+            }
+            if (type == BigDecimal.class) {
+                return exact;
+            }
+        } catch (ArithmeticException e) {
+            // has a fraction or is out of range for the type
+        } catch (NumberFormatException e) {
+            // NaN or infinite, no exact value exists
+        }
+        return number;
+    }
+
 }
